The terms agreement dialog forgets where the user is in the text. When the dialog is rebuilt while somebody is reading, for example after a rotation, nothing in it brings the reader back to the passage they had reached. The text can be long and the dialog cannot be cancelled, so they have to search for their place again before they can agree.

After a rebuild, the dialog should show the same passage at the top, even if the lines now wrap at another width. Rotating back and forth should not make the position creep. A first opening still starts at the beginning.

At present the dialog puts finalText into the agreement text view, sets LinkMovementMethod on it and goes on to wire the agree button. Nothing at that point sets a scroll position, and the class ends right after onCreateDialog returns the dialog, with no hook there that stores one. When the fragment is recreated, the view is filled again as if it were being opened for the first time. Because setCancelable(false) is in force, the user cannot back out and return later, so losing the place in a long text is a real nuisance.

The framework may soften this in some cases, since a ScrollView can restore its own scrollY if it has an id. I do not want to depend on that, because scrollY is a pixel distance. After a rotation the text view has another width, the lines break elsewhere, and the same number of pixels leads to a different passage. What stays stable is the position in the text itself, so I store a character index. Restoring it means asking the new Layout which line holds that character and scrolling to the top of that line.

Take a text with 40 characters per line in portrait, 80 in landscape, lines 50 pixels high and no space above the text. The reader has character 1640 at the top, which is the start of line 41, at scrollY 2050. With the present code, landscape shows either character 0, if nothing is restored, or line 41 of the wider layout, which starts at character 3280, if the raw pixels are restored. With the new code, getLineForOffset(1640) gives line 20, which covers characters 1600 to 1679, and the dialog scrolls to 1000. The passage is still at the top.

The same example shows a trap on the way back. If I always stored the start of the top line, landscape would save 1600, and portrait would then open at line 40 instead of line 41. Every further rotation could lose a little more. So rememberReadingOffset leaves readingOffset alone as long as the top line still contains it, and replaces it only when the top line no longer does. In the example 1640 survives the landscape phase, and portrait returns to scrollY 2050.

To translate between scrollY and a line I need the distance from the top of the scrolled content to the first line of text. The text view may sit below other views or have padding, so I let offsetDescendantRectToMyCoords compute its place inside the ScrollView and add totalPaddingTop. The ScrollView itself probably comes from the dialog library, which wraps the custom view, so I look for it among the parents of the text view instead of relying on a library id. That it really is a ScrollView has to be checked against the library version in use. If none is found, both directions return early and the dialog behaves as it does today.

Timing matters for the restore. While onCreateDialog runs, the text view has no Layout and is not yet attached to a window, so scrolling there would do nothing. I post the scroll on the text view, which makes it run after the dialog is attached and laid out. That also puts it after any pixel position the framework restores during layout, so the character index has the last word. For an index of 0 I do not scroll at all, so a first opening keeps its start position, including any space above the text.

Some boundaries need care. The agreement text could be shorter on the next creation, so the index is capped at the length of the laid-out text before the line is looked up. Near the end of the text the wanted line may not be able to reach the top, because ScrollView limits scrollTo to its content; the passage is then visible further down, which is good enough. If state is saved while there is no view or no Layout, the last known readingOffset is written unchanged. The view reference is cleared in onDestroyView so that the fragment does not hold on to a dead hierarchy.

For callers nothing changes. DialogViewImpl creates the dialog without arguments and shows it under TAG, and both stay as they are. The index travels in the fragment's own saved state, so no constructor parameter or preference is needed. The links keep their movement method, and the agree button is untouched.

A test should scroll to a line in the middle, recreate the activity at another width and check that the top line contains the saved character. It should then recreate at the first width and expect the original line again, which pins down the absence of creep. Two smaller cases are worth adding: a fresh opening stays at scrollY 0, and a saved index beyond the end of a shorter text scrolls towards the last line without an exception.

@@ -7,11 +7,13 @@
 package com.elnetec.dialog
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
+import android.widget.ScrollView
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -31,7 +33,14 @@
 
     companion object {
         val TAG = TermsAgreementDialog::class.java.simpleName
+
+        private const val KEY_READING_OFFSET = "reading_offset"
     }
+
+    private var agreementView: TextView? = null
+
+    // Index of the character the user has reached in the displayed text, 0 for its beginning.
+    private var readingOffset = 0
 
     lateinit var cachePrefs: SessionSettings
 
@@ -67,6 +76,11 @@
         // LinkMovementMethod makes the link spans in the text respond to taps.
         mov.movementMethod = LinkMovementMethod.getInstance()
 
+        agreementView = mov
+        savedInstanceState?.let { readingOffset = it.getInt(KEY_READING_OFFSET, readingOffset) }
+        // The line breaks and the surrounding scroll view exist only once the dialog is laid out.
+        mov.post { scrollToReadingOffset() }
+
         val agreeBtn = dialogView.findViewById<Button>(ViewIds.agreeButton)
 
         bindNext(agreeBtn.clicks()) {
@@ -83,4 +97,53 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReadingOffset()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        agreementView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates readingOffset from the topmost visible line. An offset that this line already
+     * contains is kept, so that repeated rotations do not move the position.
+     */
+    private fun rememberReadingOffset() {
+        val view = agreementView ?: return
+        val layout = view.layout ?: return
+        val scrollView = findScrollView(view) ?: return
+
+        val line = layout.getLineForVertical(scrollView.scrollY - textTop(view, scrollView))
+        if (readingOffset !in layout.getLineStart(line) until layout.getLineEnd(line)) {
+            readingOffset = layout.getLineStart(line)
+        }
+    }
+
+    private fun scrollToReadingOffset() {
+        if (readingOffset == 0) return
+        val view = agreementView ?: return
+        val layout = view.layout ?: return
+        val scrollView = findScrollView(view) ?: return
+
+        val line = layout.getLineForOffset(readingOffset.coerceAtMost(layout.text.length))
+        scrollView.scrollTo(0, textTop(view, scrollView) + layout.getLineTop(line))
+    }
+
+    private fun findScrollView(view: View): ScrollView? =
+            generateSequence(view.parent) { it.parent }.filterIsInstance<ScrollView>().firstOrNull()
+
+    /**
+     * Distance from the top of the scrolled content to the first line of the text.
+     */
+    private fun textTop(view: TextView, scrollView: ScrollView): Int {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top + view.totalPaddingTop
+    }
 }
